The album settings object accepts any number for the selection mode, the maximum image count and the column count, and hands it on unchanged. A column count of zero, a negative maximum or a mode that is none of the three documented ones therefore reaches the picker, which cannot do anything sensible with it. Such values should behave as if the setting had never been made: single selection, 99 images, three columns. This should hold for values set directly and for values restored from a parcel. Valid values, including maximums above 99, and the parcel layout must stay as they are.

The settings object has sensible starting values: single selection, a maximum of DEFAULT_MAX_COUNT, which is 99, the camera shown and three columns. Those only protect a caller who sets nothing. As soon as a setter runs, setSelectMode, setMaxCount and setColumnCount each assign their argument straight to the field, with no look at whether the number means anything.

For two of these fields the meaningless range is easy to name. A grid needs at least one column, and a picker that allows zero or minus five images has nothing to offer. For the mode, the comment on setSelectMode lists exactly three choices, MODE_MULTI, MODE_SINGLE and MODE_LEGACY, yet any other int is stored just as readily.

The consequences turn up away from the cause. The screen that reads the column count probably feeds it to a grid layout, and Android's GridLayoutManager, for one, throws when its span count is below one. Whether this picker uses that class still has to be checked, but no grid widget can do anything useful with a count of zero. A bad maximum is quieter: a selection check against it would probably refuse every image or never trigger, depending on how the comparison is written.

The selector hands its own mode, maximum, camera flag, column count and theme color to this object through the setters. Those numbers probably start out as options supplied by app code, so a missing or mistyped option can plausibly arrive here as zero. This object is the one point every setting passes through on its way to the picker, which makes it the natural place to settle what counts as usable.

I have three ways to treat an unusable number: throw, clamp to the nearest legal value, or fall back to the default. Throwing would turn a sloppy option into a crash inside the setter, and callers that get by today would start failing. Clamping turns a column count of zero into one huge column and a maximum of zero into a single image, neither of which anybody asked for. Clamping also has no meaning for the mode, because there is no nearest mode. Falling back to the default works alike for all three and is easy to state: an unusable value counts as not set.

A close variant is to ignore the bad call and keep whatever the field already holds. On a fresh object that gives the same result, but on a reused one the outcome depends on earlier calls. If setColumnCount(4) is followed by setColumnCount(0), I prefer a fixed answer of three to a leftover four. The result then depends only on the last argument, which is simpler to document and to test.

To do this without repeating literals, the column default and the mode default get names next to DEFAULT_MAX_COUNT, and the field initialisers use the same names. That way the starting value and the fallback cannot drift apart. Both new names stay private, since nobody outside needs them. One small helper covers the two counts, because their rule is identical apart from the fallback, and a second one covers the mode by comparing it with the three documented constants.

Take setColumnCount(0) on a new object. Under the present lines the field goes from 3 to 0, and 0 is what the picker receives. Under the new lines the helper compares 0 with the minimum of 1, finds it too small and returns 3, so the field stays at three columns. With setColumnCount(1) the comparison is inclusive, so 1 is accepted and stored exactly as it is today.

For the maximum, setMaxCount(-5) stores -5 today and gives 99 afterwards. setMaxCount(200) stores 200 both before and after. I am deliberately not adding an upper limit: 99 is named as a default, not a ceiling, and a caller who asks for more gets more at present. The column count has no upper limit either, since what still looks reasonable depends on the screen.

The parcel constructor is the other way into these fields. It reads mode, maximum, camera byte, column count and theme color and assigns them raw. Once the setters are strict, an object built through them can only hold usable numbers, so an ordinary round trip has nothing left to correct. I still route the three values through the same helpers, because otherwise the promise would hold only for one of the two ways in, and the constructor is protected, so a subclass can hand it a parcel filled by other code.

What must not move is the order of the reads. The class comment says both sides handle the same five fields in the same order and that the order must match. Each helper call wraps a single readInt in its existing position, so every read still happens once and in sequence. A parcel carrying a valid mode, then 0, a byte of 1, 0 and a color produces a maximum of 0 and zero columns today; afterwards it produces 99 and 3, with the camera shown and the color as read.

The camera flag and the theme color need nothing. Any non-zero byte already becomes true, and every int is a legitimate color value, so there is no unusable input to define for either. The mode check is a chain of comparisons and not a switch, so it relies on nothing about the constants' actual numbers, not even that they are distinct.

There is one behaviour for callers to notice: a getter can now return something other than what was just passed in, though only when the argument was unusable. If some caller uses a maximum of zero to mean "no limit", it would now get 99, so that is worth checking before this goes in. Nothing in the setter's comment grants zero such a meaning. I am adding the fallback to the comment of each setter and to the class comment, so the rule can be found without reading the helpers.

The tests should pin the boundaries. For both counts that means -1 and 0 giving the default and 1 kept, plus 200 kept for the maximum. For the mode, each of the three constants should come back unchanged, and a number equal to none of them should come back as MODE_SINGLE. A call with 4 columns followed by one with 0 should end at three. Finally, a parcel filled by hand with a bad mode and bad counts should restore to the defaults, with the camera flag and color intact, which also proves the read order is undisturbed.

@@ -4,6 +4,10 @@
  * and the Parcel constructor handle the same five fields in the same order, and that order must
  * match on both sides. CREATOR rebuilds instances from a parcel. Without explicit setting, fields
  * start as single selection, up to 99 images, camera shown, three columns and a white theme.
+ *
+ * The selection mode, maximum count and column count only ever hold values the picker can work with.
+ * An unknown mode, or a count below one, is treated as if the setting had not been made and gives
+ * the default of that field. This applies to the setters and to values read from a parcel alike.
  */
 package com.lzy.imagepicker.weex_module;
 
@@ -33,10 +37,22 @@
      * 默认图片选择器选中的最大个数限制
      **/
     public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * 默认的图片选择模式
+     **/
+    private static final int DEFAULT_SELECT_MODE = ImageSelector.MODE_SINGLE;
+    /**
+     * 默认列数
+     **/
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * 最大可选数量和列数允许的最小值
+     **/
+    private static final int MIN_COUNT = 1;
     private int maxCount = DEFAULT_MAX_COUNT;
     private boolean showCamera = true;
-    private int selectMode = ImageSelector.MODE_SINGLE;
-    private int columnCount = 3; //列数
+    private int selectMode = DEFAULT_SELECT_MODE;
+    private int columnCount = DEFAULT_COLUMN_COUNT; //列数
     @ColorInt
     private int themeColor = Color.WHITE; //主题颜色
 
@@ -46,14 +62,39 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and any non-zero byte turns
-     * back into true for showCamera.
+     * back into true for showCamera. The mode and the two counts go through the same checks as in
+     * the setters, so a restored instance never holds an unusable value.
      */
     protected AlbumConfig(Parcel in) {
-        selectMode = in.readInt();
-        maxCount = in.readInt();
+        selectMode = usableSelectMode(in.readInt());
+        maxCount = usableCount(in.readInt(), DEFAULT_MAX_COUNT);
         showCamera = in.readByte() != 0;
-        columnCount = in.readInt();
+        columnCount = usableCount(in.readInt(), DEFAULT_COLUMN_COUNT);
         themeColor = in.readInt();
+    }
+
+    /**
+     * Returns the given mode if it is one of the three modes the picker knows, otherwise the
+     * default mode.
+     */
+    private static int usableSelectMode(int selectMode) {
+        if (selectMode == ImageSelector.MODE_SINGLE
+                || selectMode == ImageSelector.MODE_MULTI
+                || selectMode == ImageSelector.MODE_LEGACY) {
+            return selectMode;
+        }
+        return DEFAULT_SELECT_MODE;
+    }
+
+    /**
+     * Returns the given count if it is at least MIN_COUNT, otherwise the given default. There is no
+     * upper limit, so counts above the default are kept.
+     */
+    private static int usableCount(int count, int defaultCount) {
+        if (count >= MIN_COUNT) {
+            return count;
+        }
+        return defaultCount;
     }
 
     /**
@@ -69,9 +110,10 @@
      * @param selectMode <p>MODE_MULTI:多选({@link ImageSelector#MODE_MULTI})</p>
      *                   <p>MODE_SINGLE:单选({@link ImageSelector#MODE_SINGLE})</p>
      *                   <p>MODE_LEGACY:支持单选多选 不建议使用({@link ImageSelector#MODE_LEGACY})</p>
+     *                   <p>其他值无效，将使用默认的单选模式</p>
      */
     public void setSelectMode(int selectMode) {
-        this.selectMode = selectMode;
+        this.selectMode = usableSelectMode(selectMode);
     }
 
     /**
@@ -84,10 +126,11 @@
     /**
      * 设置图片的最大可选数量
      *
-     * @param maxCount
+     * @param maxCount 最小为1，可以大于默认值；
+     *                 小于1的值无效，将使用默认值({@link #DEFAULT_MAX_COUNT})
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = usableCount(maxCount, DEFAULT_MAX_COUNT);
     }
 
     /**
@@ -116,10 +159,11 @@
     /**
      * 列数
      *
-     * @param columnCount
+     * @param columnCount 最小为1；
+     *                    小于1的值无效，将使用默认的3列
      */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = usableCount(columnCount, DEFAULT_COLUMN_COUNT);
     }
 
     /**
